The shared speech object has a play gate that speak and stopSpeak both respect, but it is private and starts out true, so the app cannot offer a "voice off" setting. Let callers turn spoken output on and off while the app runs, and ask which state it is in. Turning it off must also silence whatever is being spoken at that moment. Texts passed in while it is off are dropped, not saved up, and speak should tell its caller whether the text was taken, so nobody waits for a playback that never starts. Output stays on by default.

The gate is already there in half-finished form. isPlayTts is a private boolean that starts as true, and both speak and stopSpeak test it before touching mTtsImpl. The comment on it describes what happens when it is false, yet a private field needs a method in this class to change it, and no caller has one to use. The condition is therefore always met today: speak("hello") stores the current time in mTime, logs twice and calls startSynthesizer, whatever the user would prefer. What is missing is a public way to move the flag and to read it.

A bare setter would be wrong, because stopSpeak sits behind the same flag. Suppose a long sentence is playing and the flag goes to false. The sentence carries on, and stopSpeak now skips its only statement, so the caller has just lost the one means of silencing it. Turning output off therefore has to stop the engine as part of the same call. I set the flag first and then call mTtsImpl.stopSynthesizer() directly. Going through stopSpeak after the flag is cleared would do nothing, and stopping before clearing it would leave a short gap in which a new speak could still get through.

I could instead take the gate out of stopSpeak, so that stopping always works. That changes a documented rule of this class for no gain: once the switch itself stops the engine, and speak refuses new texts, there should be nothing left for stopSpeak to stop while output is off. Leaving it alone keeps the change to the switch.

The second matter is the caller of speak. With output off, the method would return silently and startSynthesizer would never run, so no playback callbacks would follow for that text. A screen that waits for onCompleted before its next step, which is probably a common use of these listeners, would hang. One answer is to call onCompleted on the listeners from inside speak, but then a listener that speaks again on completion would re-enter speak on the same stack, and one that repeats forever would overflow it. Returning a boolean is simpler: true when the text goes to the engine, false when it is dropped. The caller can then move on by itself.

Changing the return type from void to boolean is safe for source callers that use speak as a plain statement. The existing test does exactly that with a greeting and with an empty string, and both still compile. Since the flag still starts as true, both still reach startSynthesizer, and the result is simply ignored. The true result only says that the text was handed over; it makes no promise that sound comes out, and the comment should say as much.

Concretely, under the new code speak("hello") with output on sets mTime, starts synthesis and returns true. After setPlayTts(false), the same call logs that the text is skipped, leaves mTime as it was, and returns false. After setPlayTts(true), speak works again, but the skipped "hello" is not replayed; a backlog of old prompts bursting out when someone turns the voice back on would be worse than losing them. Setting the state it already has returns at once, so a repeated off does not stop the engine twice.

Several comments need to follow. mTime is described as the start of the latest speak call, which stops being true once a call can be skipped. The note on destory says any later speak or stopSpeak throws NullPointerException; with output off those two never reach the engine, while isSpeaking still does, and so does the call that switches output from on to off. I keep that behaviour and describe it.

A test should pin down that output is on at first, that switching it off during speech leads to isSpeaking returning false, that speak returns false while off and true after switching back, and that a registered listener still gets callbacks afterwards. The instance is shared, so such a test must turn output back on when it ends. Whether stopping the engine itself triggers onCompleted still has to be checked; it should behave as it does after stopSpeak, since both make the same call.

@@ -4,7 +4,8 @@
  * internal mSynListener. That listener forwards each callback to every registered listener in
  * registration order and logs the elapsed time at begin and at completion. The holder class builds
  * the instance lazily on the first getInstance call. destory releases the engine while the
- * instance stays reachable.
+ * instance stays reachable. setPlayTts switches spoken output on and off; while it is off, speak
+ * starts nothing and returns false.
  */
 package com.talvalia.smile.tts;
 
@@ -21,14 +22,14 @@
 
     /**
      * Gate for speak and stopSpeak: when it is false, both do nothing. isSpeaking still queries
-     * the engine either way.
+     * the engine either way. It is on by default and changed through setPlayTts.
      */
     private boolean isPlayTts = true;
 
     private ArrayList<ITtsListener> mTtsListener = null;
     /**
-     * Start time of the latest speak call. onSpeakBegin and onCompleted read it to log elapsed
-     * milliseconds.
+     * Start time of the latest speak call that was not skipped. onSpeakBegin and onCompleted read
+     * it to log elapsed milliseconds.
      */
     private long mTime;
 
@@ -51,13 +52,22 @@
         }
     }
 
-    public void speak(String text) {
+    /**
+     * Returns true when the text was handed to the engine, which does not promise that it is
+     * played. Returns false when spoken output is off: the text is dropped and no callback follows
+     * for it, so a caller must not wait for onCompleted.
+     */
+    public boolean speak(String text) {
         if (isPlayTts) {
             mTime = System.currentTimeMillis();
             XLog.d("tts start synthesizer text:" + text);
             XLog.d("tts start synthesizer time:" + mTime);
             mTtsImpl.startSynthesizer(text, mSynListener);
-        }
+            return true;
+        }
+
+        XLog.d("tts is off, skip text:" + text);
+        return false;
     }
 
     public boolean isSpeaking() {
@@ -68,6 +78,28 @@
         if (isPlayTts) {
             mTtsImpl.stopSynthesizer();
         }
+    }
+
+    /**
+     * Turns spoken output on or off. Turning it off also stops the text being spoken. Texts passed
+     * to speak while it is off are not kept for later. Listeners stay registered either way.
+     */
+    public void setPlayTts(boolean playTts) {
+        if (isPlayTts == playTts) {
+            return;
+        }
+
+        XLog.d("setPlayTts:" + playTts);
+        isPlayTts = playTts;
+
+        // Calls the engine directly, because stopSpeak does nothing once the flag is false.
+        if (!playTts) {
+            mTtsImpl.stopSynthesizer();
+        }
+    }
+
+    public boolean isPlayTts() {
+        return isPlayTts;
     }
 
     /**
@@ -195,8 +227,9 @@
     }
 
     /**
-     * The singleton keeps the destroyed TtsImpl. Any later speak, stopSpeak or isSpeaking call
-     * then reaches a null synthesizer and throws NullPointerException.
+     * The singleton keeps the destroyed TtsImpl. Any later isSpeaking call then reaches a null
+     * synthesizer and throws NullPointerException. So do speak and stopSpeak while spoken output
+     * is on, and the setPlayTts call that turns it off.
      */
     public void destory() {
         mTtsImpl.destory();
